The handler accepts DATE and TIME values that are not real timestamps. The comment on TIME says the joined values must be eight date digits followed by six time digits. In practice the parser is lenient and only checks the joined string. A month of 13 or an hour of 25 silently rolls over into another date. Trailing characters after the seconds are ignored. A short DATE can be made up for by a long TIME. Alarms can therefore reach the engine with a wrong generation time. Malformed DATE or TIME values should end the dialogue with ERROR instead.

The generation time of an alarm comes from two protocol steps. At DATE the raw value goes into tmpDate with no check at all. At TIME the TIME value is appended to it, and the result goes to dateFormat.parse. That method is the single-argument SimpleDateFormat.parse, and dateFormat is built with the pattern yyyyMMddHHmmss and left in its default lenient mode. The comment above the TIME case promises more than this code does. It says the joined values must be eight date digits and then six time digits, and that anything else ends in ERR through the catch. Only a ParseException actually reaches that catch, and a lenient parser with the one-argument parse throws that in far fewer cases than the comment implies.

There are three separate gaps. First, leniency means out-of-range fields are normalised rather than rejected. Second, the one-argument parse succeeds as soon as it has consumed a prefix that matches the pattern, so anything after the seconds is ignored. Third, the check runs only on the concatenation, so how the fourteen digits are split between DATE and TIME is never looked at.

Take DATE=20231301 and TIME=120000. Today the joined text is 20231301120000. The lenient calendar turns month 13 of 2023 into January 2024, so the alarm is stamped 1 January 2024 12:00:00 and the client gets OK for both lines. Or take DATE=202311 and TIME=01120000. The joined text is 20231101120000, which parses to 1 November 2023 12:00:00. The client gets OK on every line, although neither value has the form the protocol asks for. A value like TIME=120000Z also passes today. The seconds field stops at the Z, and the rest of the string is dropped without complaint.

The fix has to keep the wire protocol as it is. The keys, their order, and the OK/ERROR answers all stay the same. Only the acceptance of bad values becomes stricter. I want each value checked against its own declared shape at the step where it arrives. Then the joined text is parsed strictly, and the parse must consume the whole input. I add a small helper that tells whether a string is exactly a given number of ASCII digits, with null never matching. I use it with a length of eight at DATE and six at TIME. I name the two lengths as constants next to tmpDate so the numbers in the checks are not bare.

For the parse, I call setLenient(false) on dateFormat in the constructor. Each handler already owns its own formatter, as the field comment explains, so this affects no other thread or handler. I also switch to the two-argument parse with a ParsePosition. It returns null on failure instead of throwing, and it lets me compare the final index with the text length. I wrap this in a second helper, parseGenerationTime, which returns null unless the parse succeeded and consumed everything. After the digit checks the text is always exactly fourteen digits, and abutting numeric fields take their pattern widths, so the index check should never fire in practice. I still keep it, because it costs nothing and the helper then means what its comment says.

One alternative the code suggests is to leave DATE alone and do all the validation at TIME on the joined string, for example by checking that it has fourteen digits. That would still accept the 202311 / 01120000 split, so it does not close the third gap. Another is a regular expression on each value. That works, but the file uses no regex anywhere, and a plain loop over the characters is just as clear and matches the file's style. I also considered keeping the exception path and only calling setLenient(false). That fixes the roll-over but not the trailing characters, because the one-argument parse would still accept 120000Z.

Checking DATE at its own step changes when the client sees ERROR. A bad DATE is now answered with ERROR on the DATE line, not on the later TIME line. The loop in run already ends on the first ERR and sends exactly one ERROR, so a client that stops at the first ERROR behaves the same, only sooner. A line reading just DATE, with no equals sign, gives a null value. Today that already fails, because tmpDate becomes null and the concatenation yields the text null followed by the time, which does not parse. Now it fails earlier, at DATE, since null never counts as eight digits. TIME without a value is handled the same way.

Both new failure paths set currentState to ERR and break out of the switch, just like the SEVERITY case does when its parse yields null. Each also logs a warning with the offending value, in the same style as the other warnings in analyzePair. The surrounding try/catch stays, since other cases still rely on it for exceptions coming from elsewhere. The new TIME path simply no longer routes through it. The comment above TIME currently points to the catch below, so I rewrite it to describe the digit check and the strict parse. I also rewrite the tmpDate comment to say that the field holds an already validated eight-digit date until TIME arrives. The dateFormat comment gains a sentence saying the formatter is made strict in the constructor.

The local Date variable in the TIME case is declared inside the switch block. No other case declares that name, so it compiles. I need java.text.ParsePosition and java.util.Date as new imports. setGenerationTime already receives a Date today, because dateFormat.parse returns one, so the call keeps its type.

Non-lenient parsing has one side effect. A local wall-clock time that falls into a daylight-saving gap in the handler's default time zone probably no longer parses. Strict calendar validation notices that the hour shifts during normalisation, and the parse returns null. Such a timestamp does not exist in that zone, so rejecting it is defensible. It could still be raised with whoever runs the sending systems. The other edge cases are plain range checks: 20230230 for the date, 240000 or 126000 for the time, and 125960 for a sixtieth second. Today each of these rolls forward silently; after the change each ends with ERROR.

Callers are not affected in shape. The input node builds a handler with the socket and itself, and later reads getProcessingTime in notificationReady. Neither of those changes. An alarm that reaches notificationReady now always carries a generation time that was literally given by the client and not normalised.

With the new lines, DATE=20231301 passes the eight-digit check. Then TIME=120000 passes the six-digit check, and the strict parse of 20231301120000 returns null, so the client gets ERROR on the TIME line and nothing is forwarded. DATE=202311 is rejected right away with ERROR on the DATE line. TIME=120000Z is rejected by the digit check. A valid pair such as 20231101 and 120000 still parses to 1 November 2023 12:00:00, and the client gets OK as before.

A test should drive a full dialogue over a socket pair and pin down several cases. A valid DATE/TIME pair must yield the expected Date in the forwarded alarm. A month 13 date and an hour 24 time must each produce a single ERROR at TIME and no forwarded alarm. A six-digit DATE must produce ERROR at the DATE step. A TIME with trailing characters, and DATE or TIME lines without a value, must also end in ERROR. It is also worth asserting that a 29 February date is accepted in a leap year and rejected in other years.

@@ -9,7 +9,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -28,8 +30,21 @@
 	private AlarmNotification alarm = new AlarmNotification();
 	private ProtocolState currentState = ProtocolState.INIT;
 	private long processingTime;
-	// Temporary date store for parsing Date and Time to Date object
+	/**
+	 * Holds the DATE value, already checked to be exactly eight digits, until TIME arrives and
+	 * both can be parsed together into the generation time.
+	 */
 	private String tmpDate;
+	
+	/**
+	 * Number of digits in a DATE value (yyyyMMdd).
+	 */
+	private static final int DATE_LENGTH = 8;
+	
+	/**
+	 * Number of digits in a TIME value (HHmmss).
+	 */
+	private static final int TIME_LENGTH = 6;
 	
 	/**
 	 * Each state maps to the one declared after it, so the wire order of keys is ProtocolState's
@@ -39,7 +54,9 @@
 	private static final Map<ProtocolState, ProtocolState> stateMap;
 	
 	/**
-	 * SimpleDateFormat is not thread-safe, so each handler keeps its own.
+	 * SimpleDateFormat is not thread-safe, so each handler keeps its own. It is made strict in the
+	 * constructor, so out-of-range fields such as month 13 or hour 24 are rejected instead of
+	 * being rolled over into another date.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 	
@@ -56,6 +73,7 @@
 	ClientHandler(Socket socket, AD18ProtocolInputNode parent) {
 		this.socket = socket;
 		this.parent = parent;
+		dateFormat.setLenient(false);
 	}
 	
 	@Override
@@ -163,13 +181,30 @@
 				alarm.setModuleName(value);
 				break;
 			case DATE:
+				// Checked on its own, so a short DATE cannot be made up for by a long TIME.
+				if(!isDigits(value, DATE_LENGTH)) {
+					logger.warning("Invalid DATE value: " + value);
+					currentState = ProtocolState.ERR;
+					break;
+				}
 				tmpDate = value;
 				break;
 			case TIME:
-				// The joined DATE and TIME values must match yyyyMMddHHmmss: eight date digits,
-				// then six time digits. A parse failure ends in ERR through the catch below.
-				tmpDate += value;
-				alarm.setGenerationTime(dateFormat.parse(tmpDate));
+				// DATE has already been checked to be eight digits; TIME must be exactly six.
+				// The joined yyyyMMddHHmmss text is parsed strictly and must be consumed in
+				// full, so an out-of-range field ends in ERR instead of rolling over.
+				if(!isDigits(value, TIME_LENGTH)) {
+					logger.warning("Invalid TIME value: " + value);
+					currentState = ProtocolState.ERR;
+					break;
+				}
+				Date generationTime = parseGenerationTime(tmpDate + value);
+				if(generationTime == null) {
+					logger.warning("Invalid DATE and TIME: " + tmpDate + " " + value);
+					currentState = ProtocolState.ERR;
+					break;
+				}
+				alarm.setGenerationTime(generationTime);
 				break;
 			case ERRCODE:
 				alarm.setAlarmId(value);
@@ -209,6 +244,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether the value consists of exactly the given number of ASCII digits.
+	 * A null value never matches.
+	 */
+	private static boolean isDigits(String value, int length) {
+		if(value == null || value.length() != length) {
+			return false;
+		}
+		for(int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the joined DATE and TIME text with the strict date format. The whole text must be
+	 * consumed and every field must be in range; otherwise null is returned.
+	 */
+	private Date parseGenerationTime(String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if(date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	long getProcessingTime() {
 		return processingTime;
 	}
